Exception toasts accept only literal text, while failure toasts also accept a string resource id. Callers with a localized message have to resolve it themselves for this one state. Let an exception toast be shown from a string resource id too, leaving literal-text calls as they are.

The showException method takes its message as a CharSequence and passes it to showIconToast with kiwi_base_icon_toast_exception, the given duration and false for the animation flag. The showFail method right after it takes an int messageId, so a resource id is already an accepted way to name a message here. A caller that holds an id and wants the exception icon has to resolve the string first, or settle for an icon that means something else.

I want an overload of showException with an int messageId that passes the id on to showIconToast with the same icon and flag. Calling context.getString in the new method and forwarding to the literal version would also work, but a bad id would then throw in the caller's face. The builder's int variant probably resolves the id inside its own try block, so handing the id over keeps the error handling in one place.

The awkward part is the $ipChange guard. Each guarded method passes its own key to AndroidInstantRuntime.support, and I have no legitimate key for a new method. Making one up could clash with another or mean nothing to the runtime, so the overload goes without a guard. Calls should still reach the hook through the guard in showIconToast. Three comments say or imply that every method has a guard, which stops being true, so they need to speak of methods that have a key.

Today showException(context, R.string.some_message, 0) does not compile, because an int is not a CharSequence. Afterwards it asks for the exception icon with that id, duration 0 and no animation. By contrast, showException(context, "Oops", 1) still binds to the CharSequence version and sends the same arguments as now. A null message also stays unambiguous, since null cannot become an int. A test should pin down that the id version shows the resource's text with the exception icon, and that the literal version still shows its own text.

@@ -4,9 +4,9 @@
  * methods only choose a drawable, a duration or an animation flag, then delegate to one of two
  * private builders. Each builder is overloaded for literal text and for string resource ids. A
  * builder inflates a fresh view on every call, fills it, puts it into a ToastCompat centered on
- * screen and shows it, printing any exception instead of throwing it. Every method first checks
- * the shared static $ipChange hook and, when the runtime supports that method's key, hands its
- * arguments to the hook instead of running its own body.
+ * screen and shows it, printing any exception instead of throwing it. Every method that has a key
+ * of its own first checks the shared static $ipChange hook and, when the runtime supports that
+ * key, hands its arguments to the hook instead of running its own body.
  */
 package me.ele.kiwimobile.components.toast;
 
@@ -26,7 +26,7 @@
 
 public class KiwiToastUtil {
     /**
-     * Shared by every method in the class: when AndroidInstantRuntime.support reports a method's
+     * Shared by every method that has a key: when AndroidInstantRuntime.support reports a method's
      * key as supported, that method packs its arguments into an Object array and forwards them to
      * this object's ipc$dispatch.
      */
@@ -34,7 +34,7 @@
 
     public static void showSuccess(Context context, CharSequence message, int duration) {
         IpChange change = $ipChange;
-        // The same guard opens every method below, each with its own key; when it fires, the rest
+        // The same guard opens each keyed method below, with its own key; when it fires, the rest
         // of the method body is skipped.
         if (AndroidInstantRuntime.support(change, "649526759")) {
             change.ipc$dispatch("649526759", new Object[]{context, message, duration});
@@ -74,6 +74,14 @@
         } else {
             showIconToast(context, message, R.drawable.kiwi_base_icon_toast_exception, duration, false);
         }
+    }
+
+    /**
+     * This overload has no hook key of its own; the call still reaches the hook through the guard
+     * that opens showIconToast.
+     */
+    public static void showException(Context context, int messageId, int duration) {
+        showIconToast(context, messageId, R.drawable.kiwi_base_icon_toast_exception, duration, false);
     }
 
     public static void showFail(Context context, int messageId, int duration) {
